A Business that goes through a Parcel comes back without its image. Whatever file name was set on the object before it was parcelled, the restored copy always has an empty string there, so any screen that receives a business this way can no longer tell which picture belongs to it. A restored Business should carry the same image value as the one that was written, with or without an active promotion. All other fields must come back as they do today, and existing code that constructs, writes or reads a Business must keep compiling unchanged.

The image property is a public var declared in the class body with the initial value "". It is not a parameter of the primary constructor, and that is how it falls out of the parcelling. writeToParcel ends with the presence int and the optional promotion and never mentions image. The parcel constructor delegates to the primary constructor and then has an empty body, so image keeps its initial value.

The existing comment on the parcel constructor says this openly: a restored object has image back at "". I read that as a description of a gap rather than a rule worth keeping. A var that anyone may set, on a class whose purpose includes being passed between Android components, should survive that trip. Today the loss is silent, because nothing throws and the receiver simply sees an empty name.

Take a business with image set to "front.jpg" and activePromotion set to null. Under the present lines the parcel ends with the int 0, and the restored object has image equal to "". With the change, the int 0 is followed by the string "front.jpg". The parcel constructor reads 0, passes null for the promotion, and then reads "front.jpg" into image.

With a promotion present and image left at "", the parcel now holds the int 1, the promotion's own data and then an empty string. The restored image is "", which is the same result as today. An untouched image therefore looks no different to a receiver, and only a value that was really set makes a visible difference.

I put image last, after the promotion, because the constructor leaves little other choice. All the present reads are arguments of the this(...) call, and those are evaluated before the body runs. The body is the first place where image can be assigned, and by then the promotion has already been read. Writing image last matches that order, and it also fits the rule in the header comment that fields are written in declaration order, since image is declared after every constructor parameter.

The initializer needs a moment's thought, because it could in principle overwrite the value that was read. It does not: var image: String = "" runs as part of the primary constructor, and the body of a secondary constructor runs only after that call has finished. The assignment in the body is therefore the one that stays.

The alternative is to make image a primary constructor parameter with a default value. That would keep all the reads in one argument list, but it changes the constructor's signature for the sake of one field that callers already set as a property. FirebaseHelper builds a Business through that constructor, so I prefer to leave it alone. Assigning in the body gives the same result and touches only the parcel code.

For the read I use readString()!!, like the other string slots. image is a non-null String, so writeString never receives null from it. A null in that slot would mean that the reads and writes have drifted apart, and it is better to fail there than to hide the drift behind an empty string. The consequence is that both sides must change together. A parcel written under the old layout lacks the extra string, but a Parcel is meant for transport and not for storage, so I accept that.

Payment also nests a Business: it calls writeToParcel on its business and restores it through Business.CREATOR. Both directions go through the two places I am changing, so the extra string is written and consumed symmetrically, and whatever follows the business in that parcel stays aligned. The read of image does depend on Promotion consuming exactly what it writes. That is probably already the case, but it should be checked, because image now comes directly after it.

A test should write a Business with image "front.jpg" to a Parcel, rewind it, restore it through CREATOR and compare image, once with a null promotion and once with a real one. It should also write a marker int after the business and check that the marker reads back correctly, since that catches a value written but not read. A last case should confirm that an unset image is still "". The comments have to follow as well: the header should say where image travels, and the remarks on the property and on the parcel constructor must stop implying that the value is lost.

@@ -3,8 +3,10 @@
  * components, and because it is a ClusterItem, map clustering can read its position, title and
  * snippet. writeToParcel writes the fields in declaration order, and the parcel constructor reads
  * them back in exactly that order. Booleans travel as 1 or 0 ints, and the optional promotion is
- * preceded by a presence int. Any added, removed or reordered field must change in both places, or
- * every later read lands on the wrong value.
+ * preceded by a presence int. The image name is declared in the class body, after all constructor
+ * parameters, so it travels last, behind the promotion. Any added, removed or reordered field must
+ * change in both places, or every later read lands on the wrong value. This also holds for objects
+ * that nest a Business in their own parcel and go on reading after it.
  */
 package com.obneren.WeNanoLight
 
@@ -43,13 +45,16 @@
     var tipAccount: String,
     var mainAccount: String,
     var activePromotion: Promotion?) : Parcelable, ClusterItem {
-    // Storage file name of the business image under businesses/<account>/; not stored yet, so "".
+    // Storage file name of the business image under businesses/<account>/; not stored yet, so ""
+    // until it is assigned. It is no constructor parameter, so the parcel constructor has to set
+    // it in its body.
     var image: String = ""
 
     /**
      * Each readString is forced non-null, so a parcel holding null in a string slot throws here.
-     * The last int picks whether a Promotion follows. The image field is not written, so a
-     * restored object has it back at "".
+     * The last int picks whether a Promotion follows. The image name comes after that. It is read
+     * in the body, which runs once the primary constructor has set image to "", so the value from
+     * the parcel is the one that stays.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -76,9 +81,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt().let {if (it != 0) Promotion.CREATOR.createFromParcel(parcel) else null}) {
-
+        // must stay the last read, matching the last write in writeToParcel
+        image = parcel.readString()!!
     }
 
+    /**
+     * Writes every constructor parameter in order and then the image name. The image name has to
+     * follow the promotion, because the parcel constructor can only read it after the call to the
+     * primary constructor has consumed everything else.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ID)
         parcel.writeString(userID)
@@ -114,6 +125,9 @@
         } else {
             parcel.writeInt(0)
         }
+
+        // written with or without a promotion, read back in the body of the parcel constructor
+        parcel.writeString(image)
     }
 
     /**
